The screen tests only ever load one picture: a wide 200x100 checkerboard. In the test area that picture is limited by its width, so the fit-centre check never covers a picture that is limited by its height. The check also never confirms that the frame is actually centred, even though the test name says so. Tall photos are common, and a wrong scale or offset there would go unnoticed. The tests should be able to open a checkerboard of any size. They should cover a tall picture's frame size and position, and show that a stroke on that narrower view still lands on the picture.

The helper `open()` builds a fixed 200x100 checkerboard, writes it to `photo.png` in the cache folder and hands the file URI to `start`. Both sizes are hard-coded in three places: the `createBitmap` call and the two loop bounds. Every test that loads an image therefore works with a picture twice as wide as it is tall. The fit-centre test works out the scale from the parent area as `Math.min(area.getWidth() / 200f, area.getHeight() / 100f)`. Its own comment gives the worked case: a 400x300 area gives min(2, 3) = 2 and a 400x200 frame. The width term always wins in that case, so the height term of the min is never the deciding one.

That is the gap. If the activity computed its scale only from width, or mixed up the two terms, a wide picture in a landscape-ish area would still pass. A 100x200 picture in the same 400x300 area gives min(4, 1.5) = 1.5 and a 150x300 frame. Width-only scaling would produce a 400x800 frame there, which cannot fit. The current test also never checks where the frame sits. It compares width and height and nothing else, although the test is named for a fit-centred image.

I want `open` to take a width and height. The no-argument `open()` should stay as it is, returning `open(200, 100)`, because nearly every test calls it and the class comment describes the 200x100 checkerboard. Inside the sized version, the loops and `createBitmap` use the given sizes. The square pattern `(x / 4 + y / 4) % 2` stays unchanged, so any size still alternates black and white every 4 pixels. The blur measurements still mean the same thing: a blurred spot turns grey, and `change` reports a red difference over 80.

I considered a separate helper that writes arbitrary bitmaps. That adds a second path into `start` without need. The only thing that varies is the shape of the checkerboard, so a sized overload of `open` is the smallest change that matches how the tests already think about their input.

The fit-centre checks should be shared rather than copied. I move them into a static `assertFitCentred(activity, width, height)` that finds `layout_main_frame` and its parent. It computes the scale from the given width and height as floats and compares the frame's size with a tolerance of 1, as today. It keeps the check that `iv_back` is as wide as the frame.

The helper also adds a centring check. The gap left of the frame, `frame.getLeft()`, must match the gap on the right, `area.getWidth() - frame.getRight()`, within 1. The same must hold for top and bottom. For the existing wide case both gaps across the width are 0, so the sharper check costs nothing there. For the tall case in a 400x300 area, each side gap is 125. The existing test keeps its dialog assertion and its worked comment, and it calls the helper with 200 and 100. None of its checks are loosened.

The new test opens a 100x200 picture and applies the same helper with those sizes. It also asserts that the progress dialog is gone, since the load path is the same. The size part alone would miss a real weakness: touches go to the painting view in its own coordinates. On a narrow, height-bound view, a mapping bug could send the stroke off the picture. So the test also captures a `render`, strokes horizontally from 20 to 130 at y 150, and renders again.

The point (75, 150) lies on the stroke and must change by over 80. The point (75, 20) is 130 pixels above the stroke, far beyond the default brush, and must not change at all. One of the other tests derives a default brush 65 wide from 50 + 15, so the brush reaches about 32 pixels from the line.

For edge cases, `change` reads from x-2 to x+2 and y-2 to y+2. Both probe points must lie at least 2 pixels inside the rendered bitmap. The render is probably the frame size, about 150x300 for the tall case, so (75, 20) and (75, 150) are well inside. The stroke ends at 130, within that width. The file name stays `photo.png`. Each call rewrites it before `start`, so consecutive opens of different shapes in one test still load the intended picture.

The helper reads the real area size rather than assuming 400x300. The exact numbers quoted in comments are therefore worked examples, and the assertions hold for whatever area the test device gives. If the area ever became taller than wide relative to the picture, the scale would still follow the min of the two ratios.

The class comment says that `open` writes a 200x100 checkerboard. That stays true for the default, but it needs to mention the sized variant so the overview is not misleading. The `open()` javadoc stays. The new overload gets its own line describing a width x height checkerboard in the same 4-pixel squares.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive EraserActivity through its views and compare pictures. open writes
- * a 200x100 checkerboard PNG, and start launches the screen on its file URI, waits while the
+ * a 200x100 checkerboard PNG, or one of a given size for pictures of another shape, and start
+ * launches the screen on its file URI, waits while the
  * progress dialog shows, and drains the main looper. Each test then sends touches, captures the
  * painting view with render before and after, and measures the difference with change. Blurring
  * mixes black and white squares to grey, so a blurred spot differs strongly in red, while an
@@ -48,9 +49,14 @@
 
     /** Starts the screen on a 200x100 checkerboard of 4-pixel black and white squares. */
     static ActivityController<EraserActivity> open() throws Exception {
-        Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
+        return open(200, 100);
+    }
+
+    /** Starts the screen on a width x height checkerboard of 4-pixel black and white squares. */
+    static ActivityController<EraserActivity> open(int width, int height) throws Exception {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 // Squares alternate every 4 pixels: (0,0) gives 0 + 0 = 0, black; (5,2) gives 1 +
                 // 0 = 1, white.
                 image.setPixel(x, y, (x / 4 + y / 4) % 2 == 0 ? Color.BLACK : Color.WHITE);
@@ -123,17 +129,25 @@
         activity.findViewById(id).performClick();
     }
 
-    @Test
-    public void opensImageFitCentredWithProgressWhileLoading() throws Exception {
-        EraserActivity activity = open().get();
+    /** Checks that the frame has the fit-centre size of a width x height picture and sits centred. */
+    static void assertFitCentred(Activity activity, int width, int height) {
         View frame = activity.findViewById(R.id.layout_main_frame);
         View area = (View) frame.getParent();
-        // Fit-centre scale: in a 400x300 area, min(2, 3) = 2 gives a 400x200 frame. A tolerance of
-        // 1 allows for rounding.
-        float scale = Math.min(area.getWidth() / 200f, area.getHeight() / 100f);
-        assertEquals(Math.round(200 * scale), frame.getWidth(), 1);
-        assertEquals(Math.round(100 * scale), frame.getHeight(), 1);
+        // Fit-centre scale is the smaller of the two ratios. A tolerance of 1 allows for rounding.
+        float scale = Math.min(area.getWidth() / (float) width, area.getHeight() / (float) height);
+        assertEquals(Math.round(width * scale), frame.getWidth(), 1);
+        assertEquals(Math.round(height * scale), frame.getHeight(), 1);
         assertEquals(frame.getWidth(), activity.findViewById(R.id.iv_back).getWidth());
+        // Centred: the gaps on opposite sides of the frame match within rounding.
+        assertEquals(area.getWidth() - frame.getRight(), frame.getLeft(), 1);
+        assertEquals(area.getHeight() - frame.getBottom(), frame.getTop(), 1);
+    }
+
+    @Test
+    public void opensImageFitCentredWithProgressWhileLoading() throws Exception {
+        EraserActivity activity = open().get();
+        // In a 400x300 area, min(2, 3) = 2 gives a 400x200 frame.
+        assertFitCentred(activity, 200, 100);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -325,4 +339,21 @@
         assertTrue(change(before, saved, 160, 80) > 80);
         assertEquals(0, change(before, saved, 160, 10));
     }
+
+    @Test
+    public void opensTallImageFitCentredByHeightAndBlursUnderTheStroke() throws Exception {
+        // A 100x200 picture is bound by height: in a 400x300 area, min(4, 1.5) = 1.5 gives a
+        // 150x300 frame with equal gaps of 125 on the left and right.
+        EraserActivity activity = open(100, 200).get();
+        assertFitCentred(activity, 100, 200);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Touches are local to the narrower painting view, so a stroke across its middle must
+        // land on the picture while a point far above it stays untouched.
+        Bitmap before = render(activity);
+        stroke(activity, 20, 130, 150);
+        Bitmap after = render(activity);
+        assertTrue(change(before, after, 75, 150) > 80);
+        assertEquals(0, change(before, after, 75, 20));
+    }
 }
